The padding node always rounds each side to whole pixels before adding the sides together, so on fractional densities the total inset can be one pixel larger than the padding actually asks for. This is most visible when padded boxes have to line up with layouts that size themselves from the summed padding. Callers need a way to have the horizontal and vertical totals rounded after summing. The current per-side rounding should stay the default, so that existing layouts keep their exact sizes.

Today the measure pass checks that all four sides of paddingValues are non-negative. It then computes horizontal as roundToPx of the left side plus roundToPx of the right side, and vertical the same way from top and bottom. Those totals are passed negated to AnimatedView.offsetConstraints to measure the child, and are added back to the child's size before clamping to the incoming constraints. The comment on that code already admits the weakness: because every side is rounded alone, the sum can be one pixel off from rounding the summed padding. Nothing lets a caller choose the other behaviour.

Here is a concrete case, assuming roundToPx rounds halves up. At a density of 1.5 with 1dp on the left and 1dp on the right, each side is 1.5px and rounds to 2, so horizontal is 4. Rounding the sum of 3.0px gives 3. With a max width of 100 the child is offered 96 under the present lines. In the new mode it is offered 97, and a child that takes all 97 makes a reported width of 100. With whole-pixel sides, such as 8 + 8 at density 1, both modes give 16 and the child gets 84, as the existing comment says.

I want a public boolean field next to paddingValues, named roundTotals. It defaults to false, so every current caller keeps per-side rounding and gets the same sizes as now. Like paddingValues, it is read on every measure pass, so changing it takes effect at the next measure. I am not replacing the rounding outright. Existing screens are tuned to the current sizes, and silently shrinking boxes by a pixel would be a visible regression.

To keep createMediaPeriod readable, I move the total computation into two private helpers, horizontalPadding and verticalPadding. Each helper reads both sides of its axis once, resolving left and right with the scope's layout direction as the present code does. Each then returns either the rounded sum or the sum of the rounded sides. The non-negativity check stays in front and is unchanged, so negative padding still ends in the same illegal-argument report with the same text. The offsetConstraints, constrainWidth and constrainHeight calls take the totals exactly as before. Only the way the two ints are produced changes.

There is one edge I have to accept and document. The placement lambda gets the node and the scope, and it probably offsets the child by the per-side rounded left and top. In the new mode the content can therefore sit with one pixel less on the trailing side than on the leading side. That is inherent in rounding the total, and it matches what layouts that round summed padding do. Changing placement would touch DispatchLambda2, which lives elsewhere and is shared, so I leave placement alone. Whether that lambda reads paddingValues itself still has to be checked. Either way, the reported size and the child constraints are what this option governs. Infinite constraints are no different from today, since offsetConstraints and the constrain calls already deal with them.

Some comments become stale and need updating. The header comment should mention that totals are rounded per side unless roundTotals is set. The comment above the horizontal and vertical computation should say that rounding follows the option instead of stating per-side rounding as a fixed fact. The comment about the negated totals and the 8 + 8 example stays true.

A test should pin down both modes at a fractional density. At density 1.5 with 1dp on every side and a max of 100 by 100, the child should receive a max of 96 by default and 97 with roundTotals set, and the reported size should follow. A whole-pixel case such as 8 + 8 at density 1 should give identical results in both modes. Negative padding should still report "Padding must be non-negative" regardless of the flag.

@@ -2,7 +2,9 @@
  * Layout node that insets its child by paddingValues. Measuring shrinks the incoming constraints
  * by the total horizontal and vertical padding and measures the child. It then reports the child's
  * size plus the padding, clamped back to the original constraints. Intrinsic size queries go to
- * ViewUtils4 helpers with this node. paddingValues must be set before the first measure.
+ * ViewUtils4 helpers with this node. paddingValues must be set before the first measure. Each
+ * side is rounded to whole pixels before the totals are summed, unless roundTotals is set, in
+ * which case the summed padding of each axis is rounded once.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      * of the measure scope.
      */
     public Paddings paddingValues;
+
+    /**
+     * When true, the horizontal and vertical totals are rounded to whole pixels after summing the
+     * two sides of each axis instead of rounding each side first. Defaults to false, which keeps
+     * per-side rounding. Read on every measure pass.
+     */
+    public boolean roundTotals;
 
     @Override
     public final int readSample(Density densityBufferingRenderer, IntrinsicMeasurable height, int width) {
@@ -38,10 +47,10 @@
         // All four sides must be non-negative; otherwise measuring ends in the illegal-argument
         // report below.
         if (Float.compare(this.paddingValues.getLeft(measure.getLayoutDirection()), 0.0f) >= 0 && Float.compare(this.paddingValues.getTop(), 0.0f) >= 0 && Float.compare(this.paddingValues.getRight(measure.getLayoutDirection()), 0.0f) >= 0 && Float.compare(this.paddingValues.getBottom(), 0.0f) >= 0) {
-            // Each side is rounded to whole pixels on its own before summing, so the total can
-            // differ by one pixel from rounding the sum.
-            int horizontal = measure.roundToPx(this.paddingValues.getLeft(measure.getLayoutDirection())) + measure.roundToPx(this.paddingValues.getRight(measure.getLayoutDirection()));
-            int vertical = measure.roundToPx(this.paddingValues.getTop()) + measure.roundToPx(this.paddingValues.getBottom());
+            // Rounding follows roundTotals: by default each side is rounded to whole pixels on its
+            // own before summing, so the total can differ by one pixel from rounding the sum.
+            int horizontal = horizontalPadding(measure);
+            int vertical = verticalPadding(measure);
             // The totals are passed negated, so the child is measured in the room left inside the
             // padding; for example a max width of 100 with 8 + 8 padding leaves 84.
             Placeable2 surfaceColor = measurable.measure(AnimatedView.offsetConstraints(-horizontal, -vertical, constraints));
@@ -58,4 +67,22 @@
     public final int peekStatus(Density densityBufferingRenderer, IntrinsicMeasurable width, int height) {
         return ViewUtils4.minIntrinsicHeightFlexRow(this, densityBufferingRenderer, width, height);
     }
+
+    private int horizontalPadding(MeasureScope measure) {
+        float left = this.paddingValues.getLeft(measure.getLayoutDirection());
+        float right = this.paddingValues.getRight(measure.getLayoutDirection());
+        if (this.roundTotals) {
+            return measure.roundToPx(left + right);
+        }
+        return measure.roundToPx(left) + measure.roundToPx(right);
+    }
+
+    private int verticalPadding(MeasureScope measure) {
+        float top = this.paddingValues.getTop();
+        float bottom = this.paddingValues.getBottom();
+        if (this.roundTotals) {
+            return measure.roundToPx(top + bottom);
+        }
+        return measure.roundToPx(top) + measure.roundToPx(bottom);
+    }
 }
